For the formats that carry a check digit, `formatBarcode` barely looks at the length of the code. An overlong code passes as long as its last digit happens to match, and format 24 with `isEnabledButton` set even lets through codes that are far too short. Other short codes fail with an index error instead of the `IllegalArgumentException` that a wrong check digit gives. Codes of the wrong length should always be refused with `IllegalArgumentException`, and a refusal for length or check digit should say what was expected. Codes of the right length must give the same results as today.

`addCheckDigit` only asks whether `barcode.length == n`. Every greater length falls into the branch that compares the last character with the computed digit, although the sum covers only the first `n` characters. That comparison is meaningful only when the code has exactly `n + 1` characters. With more characters, those between position `n` and the last one are never examined, so they can be anything, even letters.

Short codes fail, but by accident. `barcode.substring(0..<n)` throws a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`, whereas a mismatching check digit throws the latter. The `isEnabledButton` branch of format 24 is worse, because it has its own copy of the algorithm built on `take(7)`. `take` does not complain about short input, so a short code is summed over whatever digits it has, and its last digit is both part of the sum and the digit being verified.

Two inputs show this. Take "1234567990" with `n` = 7: the first seven digits give 60, the check digit is 0, the last character is 0, and the ten-character string comes back as valid. Take "22" for format 24 with the button enabled: the sum is 2 + 6 = 8, the check digit is 2, the last character is 2, and "22" is returned. With the length check in place, the first throws "Expected 7 or 8 digits, got 10" and the second throws "Expected 7 or 8 digits, got 2".

I could add a length check to each copy, but for codes of seven or eight digits the inline branch for format 24 differs from `addCheckDigit(7, ...)` only in its weights. It gives 1 to even 0-based indexes and 3 to odd ones, which means that odd 1-based positions weigh 1. That is the pattern `addCheckDigit` already uses for `n == 12`. So I prefer to make the weighting a parameter and send both variants of format 24 through the one function. The length rule and the messages then live in a single place. The parameter defaults to `n != 12`, so the calls that pass only `n` and the barcode keep their present weights and need no change.

The sum simplifies as well. A digit is tripled exactly when "this position is odd" equals "odd positions are tripled", which covers both nested conditions in one comparison. For "1234567" the default weights still give 60 and append 0, so the result is "12345670". With the button enabled the sum is 1 + 6 + 3 + 12 + 5 + 18 + 7 = 52, so the result is still "12345678".

The length check goes first, before any digit is read, so that a short code never reaches `substring`. An empty code with the button enabled, which today ends in a `NoSuchElementException` from `last()`, gets the same length error as the rest. Once the check has passed, the `else` branch can only mean `n + 1` characters, so its comment has to say that instead of describing the old catch-all. I also read the given digit into a local so that the mismatch message can name both digits: "12345671" with `n` = 7 yields "Check digit is 1, expected 0".

Some failures change type. Short codes move from an index error to `IllegalArgumentException`. A non-digit among the first seven characters for format 24 with the button enabled moves from `NumberFormatException`, thrown by `toInt`, to the plain `IllegalArgumentException` of `digitToInt`. `ScanResultAction` calls `formatBarcode` with the flag both off and on, and `CreateDataAction` and `SubmitAction` call it too. Code that catches `IllegalArgumentException` is fine, but I still have to check that no caller relies on one of the other types. Scanned codes probably arrive at full length already, so they should not run into the new check.

Tests should pin both sides of the boundary: `n` and `n + 1` digits succeed with unchanged results, while `n - 1` and `n + 2` throw `IllegalArgumentException`. The `n + 2` case needs a last digit that matches the check digit, because otherwise it would already fail today. Format 24 needs these cases with the flag off and on, including "22" with it on, plus "1234567" giving "12345670" and "12345678" respectively.

@@ -4,8 +4,16 @@
 
 object BarcodeFormatter {
 
-    // Appends the check digit when barcode has exactly n digits, otherwise verifies the last digit.
-    private fun addCheckDigit(n: Int, barcode: String): String {
+    // Appends the check digit when barcode has n digits and verifies it when barcode has n + 1; any
+    // other length is rejected. tripleOddPositions tells whether odd positions (1-based) weigh 3
+    // and even ones 1, or the other way round.
+    private fun addCheckDigit(
+        n: Int, barcode: String, tripleOddPositions: Boolean = n != 12
+    ): String {
+        if (barcode.length !in n..n + 1) {
+            throw IllegalArgumentException("Expected $n or ${n + 1} digits, got ${barcode.length}")
+        }
+
         var sum = 0
 
         // Only the first n characters count toward the sum, so a barcode given with its check
@@ -13,26 +21,22 @@
         // digitToInt.
         barcode.substring(0..<n).forEachIndexed { index, char ->
             val digit = char.digitToInt()
-            // For n == 12 odd positions (1-based) weigh 1 and even ones weigh 3; otherwise the
-            // weights swap. For example, "1234567" with n = 7 gives 3+2+9+4+15+6+21 = 60, so the
+            // For example, "1234567" with odd positions tripled gives 3+2+9+4+15+6+21 = 60, so the
             // check digit is 0.
-            sum += if (n == 12) {
-                if ((index + 1) % 2 == 0) digit * 3 else digit
-            } else {
-                if ((index + 1) % 2 == 0) digit else digit * 3
-            }
+            val isOddPosition = (index + 1) % 2 != 0
+            sum += if (isOddPosition == tripleOddPositions) digit * 3 else digit
         }
 
         // The outer % 10 maps a sum already ending in 0 to a check digit of 0 instead of 10.
         val checkDigit = (10 - sum % 10) % 10
 
-        // Any length other than n is treated as already having a check digit; a length shorter
-        // than n throws in substring first.
+        // Only lengths n and n + 1 get here, so anything but n already has a check digit.
         return if (barcode.length == n) {
             barcode + checkDigit
         } else {
-            if (barcode.last().digitToInt() != checkDigit) {
-                throw IllegalArgumentException()
+            val givenDigit = barcode.last().digitToInt()
+            if (givenDigit != checkDigit) {
+                throw IllegalArgumentException("Check digit is $givenDigit, expected $checkDigit")
             }
             barcode
         }
@@ -44,26 +48,8 @@
     ): String = when (format.ordinal) {
         22 -> addCheckDigit(7, barcode)
         23 -> addCheckDigit(12, barcode)
-        24 -> if (isEnabledButton) {
-            // This weighs even 0-based indexes by 1 and odd ones by 3 across the first 7 digits,
-            // so a check digit already present is left out of the sum.
-            val sum = barcode.take(7).mapIndexed { index, chr ->
-                val digit = chr.toString().toInt()
-                if (index % 2 == 0) digit else digit * 3
-            }.sum() % 10
-
-            val checkDigit = (10 - sum) % 10
-            if (barcode.length == 7) {
-                barcode + checkDigit
-            } else {
-                if (barcode.last().digitToInt() != checkDigit) {
-                    throw IllegalArgumentException()
-                }
-                barcode
-            }
-        } else {
-            addCheckDigit(7, barcode);
-        }
+        // With the button enabled the weights swap: odd positions weigh 1 and even ones weigh 3.
+        24 -> addCheckDigit(7, barcode, tripleOddPositions = !isEnabledButton)
         25 -> addCheckDigit(11, barcode)
         29 -> addCheckDigit(13, barcode)
         34 -> addCheckDigit(12, barcode)
